An observer linked to the shared state has only two conditions today: it receives every value at once, or it is disposed and gone. A downstream that needs a short break has to dispose, which removes it from the state and loses whatever arrives meanwhile. Please let callers call pause() and resume() on the observer. Values that arrive during a pause should be kept in arrival order and handed over on resume, ahead of anything newer. Pausing again during the handover should stop it, and disposing should discard what is kept. Observers that never pause must behave as they do now.

The delivery decision sits in test. At present it asks one question, whether cancelled is set, and if not it passes the value straight to NotificationHelper.accept with the downstream. There is no middle state. The only way to stop values is dispose, which sets cancelled and calls state.remove(this), so the observer leaves the shared state for good. A downstream that only wants a moment's rest has no means of saying so, and anything that arrives after it disposes never reaches it.

I want the pause to take effect in test, not in emit. The class comment says that after the first value later emits go straight to test without locking, and test is also the ValuePredicate method, so code that walks a queue of pending values probably calls it directly. If I put the check in emit, such values would slip past a pause. In test, every value that is about to go downstream meets the same check, whichever way it came.

The existing queue field looks tempting as the place to keep paused values, but it belongs to a different situation: it buffers values while an emission is running, and other code probably takes it away and empties it. Mixing the two would let that code release values during a pause. A separate list named held avoids this. I use a LinkedList from java.util, which accepts any value including null, so holding never rejects something that delivery would have handed to NotificationHelper.accept. It is created on the first pause, so an observer that never pauses carries only an empty reference.

I also considered keeping only the latest value during a pause, since this is a link to a state. That does not work safely here. test receives an Object, and the return value of NotificationHelper.accept says that delivery should stop, so some values are probably end signals. Keeping only the newest would let an end signal replace the last real value. Keeping all of them in order costs memory during a long pause, but it loses nothing, and I accept that cost.

Three flags describe the situation. paused is what the caller asked for, releasing says that a resume is currently handing values over, and holding is true in either case. holding is volatile so that test can read it without the lock; the ordinary path gains just that one read. When it is true, test takes the lock and looks again, because a release may have finished in between. If it is still true and the observer is not cancelled, the value is appended and test returns false, since delivery has not ended. Otherwise it falls through to the existing condition, which still returns true after cancellation.

The order matters most in resume. It takes one value at a time under the lock and delivers it outside the lock, so downstream code never runs while the monitor is held by resume. holding becomes false only in the same locked step that finds held empty, so a value that arrives during the handover goes to the end of the list and cannot overtake. A second resume during the handover returns at once, and the running loop continues. A pause during the handover is seen before the next value is taken, and the rest stays in held for the next resume.

For an example, take an observer that gets pause(), then test("a") and test("b"), then resume(). Under the present lines there is no pause, so "a" and "b" each go to NotificationHelper.accept the moment they arrive. Under the new lines both calls return false and held contains "a", "b"; resume then delivers "a" and "b" in that order and sets holding to false, so a later test("c") goes straight through. If the downstream calls pause() while receiving "a", "b" stays held and nothing more is delivered until the next resume.

Ending needs care too. dispose sets cancelled first and clears held under the lock afterwards, so a value cannot be added after the clearing: test checks cancelled under the same lock. resume checks cancelled before each delivery, and when NotificationHelper.accept reports that delivery should stop, the remaining held values are dropped. A downstream that throws out of accept during a release would leave releasing set; I rely on observers not throwing, and test has no handling around accept either.

Tests should pin down the order across pause and resume, a value that arrives during the handover coming last, a pause from within a delivery, a second resume from within a delivery not delivering anything twice, and dispose during a pause followed by resume delivering nothing. One more should show that without a pause the result of test is unchanged. A pause does not wait for a delivery already under way on another thread, so no test should expect that.

@@ -2,10 +2,13 @@
  * Links one downstream observer to a shared state. emit skips a value whose state index equals the
  * one already held, and it buffers values that arrive while an emission is running. After the
  * first value gets past the lock, fastPath is set, and later emits go straight to test without
- * locking. dispose sets cancelled and removes the observer from the shared state, after which
- * neither emit nor test delivers anything.
+ * locking. After pause, test takes the lock and holds values back in arrival order; resume hands
+ * them downstream before anything newer. dispose sets cancelled, removes the observer from the
+ * shared state and drops the held values, after which nothing more is delivered.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 public final class FilteredObserver implements Disposable, ValuePredicate {
 
@@ -21,9 +24,52 @@
     public volatile boolean cancelled;
     public long index;
 
+    // holding is true while paused, and while resume is still handing over held values.
+    public volatile boolean holding;
+    public boolean paused;
+    public boolean releasing;
+    public LinkedList<Object> held;
+
     public FilteredObserver(DownstreamObserver downstream, BehaviorState state) {
         this.downstream = downstream;
         this.state = state;
+    }
+
+    public final synchronized void pause() {
+        if (!this.cancelled) {
+            if (this.held == null) {
+                this.held = new LinkedList<>();
+            }
+            this.paused = true;
+            this.holding = true;
+        }
+    }
+
+    public final void resume() {
+        synchronized (this) {
+            this.paused = false;
+            // A release that is already running carries on with the held values.
+            if (this.releasing || !this.holding) {
+                return;
+            }
+            this.releasing = true;
+        }
+        boolean stop = false;
+        while (true) {
+            Object value;
+            synchronized (this) {
+                if (stop) {
+                    this.held.clear();
+                }
+                if (this.paused || this.held.isEmpty()) {
+                    this.releasing = false;
+                    this.holding = this.paused;
+                    return;
+                }
+                value = this.held.poll();
+            }
+            stop = this.cancelled || NotificationHelper.accept(value, this.downstream);
+        }
     }
 
     public final void emit(long stateIndex, Object value) {
@@ -63,6 +109,11 @@
         if (!this.cancelled) {
             this.cancelled = true;
             this.state.remove(this);
+            synchronized (this) {
+                if (this.held != null) {
+                    this.held.clear();
+                }
+            }
         }
     }
 
@@ -73,6 +124,15 @@
 
     @Override
     public final boolean test(Object value) {
+        if (this.holding) {
+            synchronized (this) {
+                // Read again under the lock, since a release may just have ended.
+                if (this.holding && !this.cancelled) {
+                    this.held.add(value);
+                    return false;
+                }
+            }
+        }
         // Returns true when delivery should stop: after cancellation, or when
         // NotificationHelper.accept says so.
         if (this.cancelled || NotificationHelper.accept(value, this.downstream)) {
